Leaving the profile screen with the back button throws away whatever the user has changed, without a word. The abandoned values also stay in the user object the screen was given, so they can appear elsewhere as if they had been saved.

When there are unsaved changes, including a new avatar, both the on-screen and the system back button should ask whether to save, discard or stay. Discarding must put the profile texts back as they were when the screen opened, even if the screen was recreated meanwhile. With nothing changed, or while a save is running, leaving should work as it does now.

The on-screen back button goes straight to finish(). Nothing between the tap and the close looks at whether the user has edited anything, so a new signature or a freshly cropped avatar disappears without a question. The system back key has no handling of its own around here, so it most likely closes the screen in the same way.

The second half of the problem is where the edits live. The screen takes tiaoBaUser from TiaoBaApplication.getLoginUser(), and the comment on setCity says that it updates the user for the next save. So a picked city goes into that object at once, and the other editors very probably do the same. If getLoginUser() hands out the shared instance, which I assume but should still check, an abandoned edit remains in the logged-in user after the screen is gone.

That makes a prompt alone insufficient. If "don't save" only called finish(), the dialog would promise something the code does not deliver. Discarding therefore has to write the earlier values back, which means I need those values and not merely a flag saying that something was touched.

I considered having every edit go into a separate copy of the user, with the login object replaced only on success. That is arguably the cleaner model, but it needs a reliable way to copy TiaoBaUser, and I would have to know all its fields to avoid posting an incomplete user. Remembering the six texts this screen can edit is smaller, and it leaves the posted object exactly the one used today.

So readUserText() returns name, description, sex, province, city and summary in a fixed order, and openedText holds the result from the moment the screen opens. hasUnsavedEdits() compares a fresh reading with it, and restoreUserText() puts the six values back through the setters. Keeping them in one String array means a single order to maintain, and it also fits directly into a Bundle.

The avatar is different, because it is not a text in the user. thumbChange is already documented as being set only when a new image has been saved, so it serves as the signal for that case. It needs no restoring: discarding closes the screen, and the flag goes with the instance.

Take a user whose name is "A" and who changes it to "B", then taps the on-screen back button. Under the present lines the screen finishes immediately and tiaoBaUser still says "B". Under the new ones openedText[0] is "A" and the current reading is "B", so the dialog appears. Choosing 不保存 sets the name to "A" and finishes, 保存 calls save(), and 取消 leaves the user on the screen with "B" intact.

Comparing values also gives a better answer than a touched flag when someone changes a field and then changes it back. Going from "A" to "B" and back to "A" leaves nothing to save, and no question is asked. One wrinkle is a signature that was never set: it may be null at first and come back from the editor as an empty text. sameText() treats those two as equal, so opening the editor and confirming nothing does not cause a prompt.

A save in flight needs care. The post callbacks use tiaoBaUser after the server answers, so restoring the old texts in the middle of a request could leave the local state behind the server. I add a saving flag that save() sets, and while it is true both back routes leave at once, as they do now. If such a save then fails after the user has gone, the edits remain in the object just as today; I do not try to solve that here, since the user asked for a save and not for a discard.

The flag has to drop again when a save fails, or the next back press would skip the question although the edits are still unsaved. There are three such exits: the avatar upload failing, and the failure callback in each of the two postInfoSave variants. Success needs no reset as long as it closes the screen. I prefer an explicit flag to reading the progress bar's visibility, because the bar's initial state comes from the layout and a view is a poor place to keep this decision.

Recreation is the other trap. If the system rebuilds the activity, for instance on a configuration change, onCreate asks for the login user again, and that object may already contain the edits. A new reading would then make the edited texts the baseline, and neither the question nor the discard would work. onSaveInstanceState therefore stores openedText, and onCreate prefers the stored array and takes a new reading only when there is none. A pending avatar is not carried across by this, because thumbChange starts as false in a new instance.

The two back routes stay slightly different on purpose. The on-screen button calls finish() when no question is needed, as before, while onBackPressed() delegates to super so that whatever the base class does for the system key still happens. Both ask the same method, needsLeaveConfirm(), so they cannot disagree about when to show the dialog. I build it with the platform AlertDialog, which needs no new layout and works from any activity.

The course list stays out of this. It is the static teach list, and the course screens read and replace it directly, so it does not belong to the profile texts that this screen posts. Including it would mean deciding what discarding means for a list another screen manages, which is a separate question.

A test should pin down four things: an unchanged profile closes from either back route with no dialog; a changed name followed by 不保存 leaves the user with the opening name; a new avatar alone is enough to trigger the question; and after a failed save the question appears again. A recreation case is worth adding too: change the city, recreate the activity, go back and discard, then check that province and city are the ones from before the first change.

@@ -10,7 +10,9 @@
 package com.caldenix.aaron.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -119,6 +121,18 @@
 	 */
 	private boolean thumbChange = false;
 
+	private static final String OPENED_TEXT = "opened_text";
+	/**
+	 * Profile texts as they were when the screen was first opened, in the order of readUserText.
+	 * They tell whether there is something to save and are written back when edits are discarded.
+	 */
+	private String[] openedText;
+	/**
+	 * Set by save and cleared when the upload or the post fails, so that leaving during a running
+	 * save neither asks nor resets the user being posted.
+	 */
+	private boolean saving = false;
+
 	@ViewInject(R.id.visiting_thumb_heard)
 	private ImageViewX visiting_thumb_heard;
 
@@ -154,6 +168,14 @@
 			return;
 		}
 		tiaoBaUser = TiaoBaApplication.getLoginUser();
+		// After a recreation the user may already hold unsaved edits, so the texts kept from the
+		// first opening win over a new reading.
+		if (savedInstanceState != null) {
+			openedText = savedInstanceState.getStringArray(OPENED_TEXT);
+		}
+		if (openedText == null) {
+			openedText = readUserText();
+		}
 		zhonghi = Typeface.createFromAsset(context.getAssets(),
 				"fonts/zhonghi.TTF");
 		lanting = Typeface.createFromAsset(context.getAssets(),
@@ -387,7 +409,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_topBack:
-			finish();
+			if (needsLeaveConfirm()) {
+				showLeaveDialog();
+			} else {
+				finish();
+			}
 			break;
 			
 		case R.id.btn_edit_and_save:
@@ -470,6 +496,7 @@
 	 * the user directly.
 	 */
 	private void save() {
+		saving = true;
 
 		if (thumbChange && pathFile != null) {// 上传修改过的头像
 			uploadUserFace();
@@ -495,6 +522,7 @@
 					public void onFailure(String strMsg) {
 						super.onFailure(strMsg);
 						toast("网络不佳! 上传头像失败");
+						saving = false;
 						progressBar.setVisibility(View.GONE);
 					}
 				}).uploadImage(pathFile.getAbsolutePath());
@@ -531,6 +559,7 @@
 					public void onFailure1(String msg) {
 						Toast.makeText(UserDataActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
+						saving = false;
 						progressBar.setVisibility(View.GONE);
 					}
 				});
@@ -559,9 +588,97 @@
 					public void onFailure1(String msg) {
 						Toast.makeText(UserDataActivity.this, msg,
 								Toast.LENGTH_SHORT).show();
+						saving = false;
 						progressBar.setVisibility(View.GONE);
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(OPENED_TEXT, openedText);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (needsLeaveConfirm()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * The texts this screen can edit; restoreUserText relies on the same order.
+	 */
+	private String[] readUserText() {
+		return new String[] { tiaoBaUser.getName(),
+				tiaoBaUser.getDescription(), tiaoBaUser.getSex(),
+				tiaoBaUser.getProvince(), tiaoBaUser.getCity(),
+				tiaoBaUser.getSummary() };
+	}
+
+	/**
+	 * Undoes the edits in the user object, which is written to before anything is saved.
+	 */
+	private void restoreUserText() {
+		tiaoBaUser.setName(openedText[0]);
+		tiaoBaUser.setDescription(openedText[1]);
+		tiaoBaUser.setSex(openedText[2]);
+		tiaoBaUser.setProvince(openedText[3]);
+		tiaoBaUser.setCity(openedText[4]);
+		tiaoBaUser.setSummary(openedText[5]);
+	}
+
+	private boolean needsLeaveConfirm() {
+		return !saving && hasUnsavedEdits();
+	}
+
+	private boolean hasUnsavedEdits() {
+		if (thumbChange) {
+			return true;
+		}
+		String[] currentText = readUserText();
+		for (int i = 0; i < currentText.length; i++) {
+			if (!sameText(openedText[i], currentText[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A text that was never set and an empty one count as the same.
+	 */
+	private boolean sameText(String first, String second) {
+		if (TextUtils.isEmpty(first)) {
+			return TextUtils.isEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Save closes the screen once the server has accepted the data; cancel just stays here.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("资料已修改，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						save();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						restoreUserText();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
